The payment intent and setup intent confirms in PaymentManager assemble and send their request in one go, with exactly two things in it: the intent id and the card's data. A manager for a particular kind of payment that needs one more field on the request has to rebuild and send the whole thing itself, and repeat the check for collected card data. Let subclasses add their own fields to either confirm request while the base keeps the check, the id, the card data and the sending. Existing managers and their callers must see no difference.

Both base confirms follow the same pattern. They return null if isPaymentCollectible() is false, and otherwise they create a protobuf builder, set the id and the payment method data, call build() and hand the result to restClient. All of this happens inside the argument of a single call, so the request is already finished before anything outside that expression can reach it.

That is the cause of the awkwardness. The class is abstract and meant to be specialised per payment type, yet the one object a specialisation is most likely to vary, the request, is out of its reach. A subclass that needs an extra field has to write its own version of the confirm: the collectible check, the id, payment.restSource and the REST call. If the base later changes any of those, the copy silently falls behind. For the check that matters most, because forgetting it would send a confirm without card data.

I move the construction of each request into a protected open function that returns the builder instead of the built message. paymentIntentRequestBuilder takes the payment intent id, and setupIntentRequestBuilder takes the setup intent id. Each sets the same two fields as today. The confirms keep their check, then call build() on whatever the function returns and send it. A subclass overrides the function, calls super and sets its additional fields on the builder it gets back.

An alternative is a hook that receives a half-filled builder and returns nothing. It would work, but the base would then have to decide whether the hook runs before or after its own setters, and that order would decide who wins on a conflicting field. With super returning the builder, the override shows the order itself. Extra parameters on the confirms would be worse: they would push details of one payment type onto every caller, and RestResourceRepository works with a PaymentManager<*>, where such details have no place.

I keep two functions and do not fold them into one. ConfirmPaymentIntentRequest and ConfirmSetupIntentRequest are separate message types with separate builders, and the code shows no common type on which setId and setPaymentMethodData could be called. A generic helper would need lambdas for each setter and would be longer than the two short functions. The collectible check also stays in each confirm, directly before the request is asked for.

As an example, take a payment with a non-empty tlvBlob and the payment intent id "pi_1". At present the client receives a request with id "pi_1" and payment.restSource as its payment method data. Under the new lines a manager that overrides nothing sends a request with the same two values. If a subclass does override paymentIntentRequestBuilder and sets a further field on the result of super, the client receives those two values plus that field, which the present lines allow only by rewriting the whole confirm. With an empty tlvBlob, isPaymentCollectible() is false, the confirm returns null in both versions, and the new function is not called at all. An override can therefore rely on card data being there when the base confirm calls it.

Compatibility looks safe. Neither new function is abstract, so TraditionalEmvManager, which extends PaymentManager<EmvPayment>, does not have to implement anything. Neither signature mentions T, so the star-projected use in RestResourceRepository is unaffected, and being protected, the functions do not widen what callers can do. A subclass that replaces a whole confirm keeps doing so, but it probably will not pick up the new functions unless it calls them itself. The class comment should also say that subclasses can now add to the requests, as it currently mentions only passing the issuer's answer back.

Tests should use a small subclass and a fake or mocked client. For each intent type, one case pins that the default request carries exactly the id and restSource. A second overrides the builder function and checks that the added field arrives along with those two values. A third uses an empty tlvBlob and checks that the result is null, that the client is never called and that the override never runs.

@@ -12,7 +12,8 @@
 
 /**
  * Confirms a collected card's [payment] with the payments API. The base confirms send the card's
- * data; subclasses pass the issuer's answer back to the card.
+ * data; subclasses can add their own fields to either confirm request, and pass the issuer's
+ * answer back to the card.
  */
 abstract class PaymentManager<T : EmvPayment>(override val payment: T) : CollectiblePayment {
     /** Null when there is nothing to confirm with. */
@@ -23,12 +24,7 @@
         if (!isPaymentCollectible()) {
             return null
         }
-        return restClient.confirmPaymentIntent(
-            MainlandRequests.ConfirmPaymentIntentRequest.newBuilder()
-                .setId(StringValue.of(paymentIntentId))
-                .setPaymentMethodData(payment.restSource)
-                .build()
-        )
+        return restClient.confirmPaymentIntent(paymentIntentRequestBuilder(paymentIntentId).build())
     }
 
     abstract fun confirmInteracRefund(
@@ -48,16 +44,33 @@
         if (!isPaymentCollectible()) {
             return null
         }
-        return restClient.confirmSetupIntent(
-            MainlandRequests.ConfirmSetupIntentRequest.newBuilder()
-                .setId(StringValue.of(setupIntentId))
-                .setPaymentMethodData(payment.restSource)
-                .build()
-        )
+        return restClient.confirmSetupIntent(setupIntentRequestBuilder(setupIntentId).build())
     }
 
     /** Whether the reader delivered card data to confirm with. */
     fun isPaymentCollectible(): Boolean = payment.tlvBlob.isNotEmpty()
+
+    /**
+     * The request that confirms [paymentIntentId] with the card's data. Subclasses override this to
+     * add fields to what super returns. The base confirm calls it only for a collectible payment.
+     */
+    protected open fun paymentIntentRequestBuilder(
+        paymentIntentId: String
+    ): MainlandRequests.ConfirmPaymentIntentRequest.Builder =
+        MainlandRequests.ConfirmPaymentIntentRequest.newBuilder()
+            .setId(StringValue.of(paymentIntentId))
+            .setPaymentMethodData(payment.restSource)
+
+    /**
+     * The request that confirms [setupIntentId] with the card's data. Subclasses override this to
+     * add fields to what super returns. The base confirm calls it only for a collectible payment.
+     */
+    protected open fun setupIntentRequestBuilder(
+        setupIntentId: String
+    ): MainlandRequests.ConfirmSetupIntentRequest.Builder =
+        MainlandRequests.ConfirmSetupIntentRequest.newBuilder()
+            .setId(StringValue.of(setupIntentId))
+            .setPaymentMethodData(payment.restSource)
 
     abstract fun supportsSca(): Boolean
 
